When a wait in the tests runs out, the failure reads only "condition not reached in 10 s". Nothing says what was awaited or how things stood at that moment. For a screen check, nobody can tell what the screen showed instead. For settle, nobody can tell whether a request was still running, queued, or whether the main looper was still busy.

Tests need a way to wait until a screen shows a text, or stops showing it, with a failure that prints the screen. Timeouts in settle should report what was still busy. Existing calls must keep working unchanged.

Today `runUntil` idles the main looper in a loop for up to 10 s. It checks the condition after each idle and sleeps 10 ms between rounds. If the deadline passes, it calls `fail("condition not reached in 10 s")`. The condition is an opaque `BooleanSupplier`, so that message is all the method can say. `settle` builds its own condition on top of `runUntil`: no active thread in the request pool, an empty queue, and an idle main looper, five rounds in a row. When settle times out, it produces the same bare message.

That is the gap. Many screen tests run a load, then check `screenText(...)` for a string. They either assert on it straight away or wait for it through `runUntil`. When the text never appears, the test fails with no trace of what the screen held. The likely causes are quite different: the wrong answer from the server, an error toast, or a list that never filled. Someone has to rerun the test with extra printing to find out. With settle it is just as hard to tell a request that hangs from a looper that keeps posting work to itself.

I want the state at the moment of failure inside the failure message. `runUntil` itself cannot know that state, so the caller has to supply it. I will add a second form of `runUntil` that takes a `Supplier<String>` next to the condition. The supplier is asked only once, when the deadline has passed. Its text is appended to the existing message after a semicolon. The one-argument `runUntil` becomes a call to the new form with `null`, and `null` keeps the message exactly "condition not reached in 10 s". So every existing caller, such as the waits on `list.getChildCount() > 0` or on a toast text, fails with the same text as before. The loop, the 10 s limit and the 10 ms sleep stay as they are.

I considered passing a plain `String` instead of a supplier. It does not work for what matters here. The screen dump has to be taken after the wait, not when the call is made. A supplier also costs nothing on the passing path, because it is never called. Walking the whole view tree after every looper round would slow down every wait, so building the dump only on failure is the right trade.

For `settle`, the state lambda reports `pool.getActiveCount()`, `pool.getQueue().size()` and `shadowOf(Looper.getMainLooper()).isIdle()`. These are the same three facts its condition already checks, read once more at the moment of failure. Take a request that never comes back. Today the message is "condition not reached in 10 s". With the change it becomes "condition not reached in 10 s; requests running: 1, queued: 0, main looper idle: true". That points straight at the server side rather than at UI work. If instead the looper keeps scheduling work, the line ends with "main looper idle: false" and zero requests. The `quiet` counter does not appear in the message. It only says how long things had been calm, and the three values already explain why they were not.

For screens, I will add two helpers. One waits until `screenText(activity)` contains a given text. The other waits until it no longer does, which covers checks like the one asserting that "已认证" is absent from the account centre. Both pass the current screen dump as the state. Suppose a test waits for "年化4.35%，最长三年" and the screen only ever shows an error text. The failure then ends with the quoted text, "not shown; the screen shows:", a newline, and the indented tree of visible texts. The "gone" variant says "still shown" before the dump. Both use `screenText` unchanged, so the matching rules stay the same. Only visible views count, and texts are trimmed, so a text that sits in a hidden view is not found. That is what an assertion on `screenText` sees today.

A test should not lean on the helper's name for more than it promises. The helpers only wait and report. They do not replace assertions the tests already make. I will not touch any test here, and no check is loosened: a wait that runs out still fails through `fail`, just with more words.

There are edge cases. The supplier runs after the deadline and could throw on its own. For the screen helpers, `screenText` walks the decor view, which exists once the activity is created, so that risk matches a direct `screenText` call in a test. For settle, the pool accessors are safe to call at any time. If `Thread.sleep` is interrupted, `runUntil` still returns early without failing, just as now, and the supplier is not asked.

The helpers add no parameter for the timeout. The whole class works with one 10 s limit, and a second knob would be a separate decision.

Besides the new method bodies, a few other things need updating. The file needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The class comment should mention waiting for texts and the richer timeout report. Settle's comment should say what it reports when it runs out. The one-argument `runUntil` comment stays true as written, and the new form gets its own comment describing when the state is read.

If I later write a test for this support code, it should pin down three things. A wait whose condition never holds fails with a message that begins with "condition not reached in 10 s". The one-argument form fails with exactly that text and nothing appended. The screen helper's message contains the dump of what was visible. Those properties are what make the extra words trustworthy without changing what any current test expects.

@@ -10,13 +10,14 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 /**
  * Test support: one stand-in server for the whole run, the app pointed at it (framing.server, and
  * the JVM proxy for the weather host), the main looper run until a condition holds, and the texts a
- * screen shows.
+ * screen shows, waited for until they appear or go. A wait that runs out says how things stood.
  */
 public final class TestApp {
 
@@ -51,6 +52,14 @@
 
 	/** Runs the main looper (task results, posted UI work) until the condition holds, for at most 10 s. */
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil(condition, null);
+	}
+
+	/**
+	 * As {@link #runUntil(BooleanSupplier)}; if the 10 s run out, the failure message ends with what
+	 * {@code state} tells, asked then, of how things stood (what the screen showed, what still ran).
+	 */
+	public static void runUntil(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +73,14 @@
 				return;
 			}
 		}
-		fail("condition not reached in 10 s");
+		fail(state == null ? "condition not reached in 10 s" : "condition not reached in 10 s; " + state.get());
 	}
 
 	/**
 	 * Runs the main looper until no request is in flight and every answer has landed, so that a
-	 * screen's first loads (onCreate and onResume both load) are in before the test changes it.
+	 * screen's first loads (onCreate and onResume both load) are in before the test changes it. If
+	 * that takes over 10 s, the failure says how many requests still ran or waited, and whether the
+	 * main looper was idle.
 	 */
 	public static void settle() {
 		java.util.concurrent.ThreadPoolExecutor pool;
@@ -86,7 +97,8 @@
 					&& shadowOf(Looper.getMainLooper()).isIdle();
 			quiet[0] = idle ? quiet[0] + 1 : 0;
 			return quiet[0] >= 5;
-		});
+		}, () -> "requests running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size()
+				+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** The texts of the shown TextViews (buttons and edits too), one a line, indented by depth. */
@@ -94,6 +106,25 @@
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), 0, out);
 		return out.toString();
+	}
+
+	/**
+	 * Runs the main looper until the activity's screen shows the text (as {@link #screenText} gives
+	 * it), for at most 10 s; if it does not, the failure message carries what the screen showed.
+	 */
+	public static void runUntilShown(Activity activity, String text) {
+		runUntil(() -> screenText(activity).contains(text),
+				() -> "\"" + text + "\" not shown; the screen shows:\n" + screenText(activity));
+	}
+
+	/**
+	 * Runs the main looper until the activity's screen no longer shows the text (as
+	 * {@link #screenText} gives it), for at most 10 s; if it stays, the failure message carries what
+	 * the screen showed.
+	 */
+	public static void runUntilGone(Activity activity, String text) {
+		runUntil(() -> !screenText(activity).contains(text),
+				() -> "\"" + text + "\" still shown; the screen shows:\n" + screenText(activity));
 	}
 
 	private static void collect(View view, int depth, StringBuilder out) {
